When the watermark does not show up over the video, or shows up in the wrong spot, nothing tells us why. A position or parent type that the view does not support is silently ignored. A video view that has no size yet or has no id, or a watermark that already sits in another parent, goes ahead without a word. We want logcat to state the likely cause in each of these cases, with the values that matter. Repeated calls with the same problem must not flood the log, and placement itself must behave as it does today.

attachToParent accepts two positions, 0 for top end and 1 for top start, and two parent types, FrameLayout and ConstraintLayout. Its opening comment says that anything else leaves the view untouched. That is a reasonable policy, but the method returns nothing and says nothing, so a caller passing a bad value cannot tell that call from a successful one. The calling side takes its default from DEFAULT_OFFSET, which is 0, and passes an offset in as the position. Some other number reaching this method is therefore an ordinary mistake, and it should leave a trace.

Three more cases get past those checks and still go wrong. If the view is already attached, only new layout params are set, and their type follows viewParent rather than the parent the view actually has. If the video view has not been laid out, its bounds are zero, so the computed width, height and top margin are zero too. In a ConstraintLayout the watermark is tied to the video by view.getId(), and a view without an id returns View.NO_ID. That is -1, the same value ConstraintLayout uses for an unset constraint, so the watermark ends up tied to nothing.

I want one private method that looks at the arguments and returns a sentence describing the first problem, or null. attachToParent calls it once before its position branches and writes the sentence with Log.w. The alternative is a log call in each branch, but the two positions follow parallel paths, so every message except the one for an unknown position would exist at least twice and the copies would drift apart. Keeping the wording in one place also leaves the branching itself alone, which matters because this should change diagnostics and nothing else.

The order of the checks matters. Position and parent type come first because in those cases nothing is placed and the video view need not be examined at all. A call with an unknown position and a null video view does nothing harmful today, and it must not start throwing because of a log message. The parent can be null as well, so the unsupported-parent message has to cope with that before asking for a class name. Only after both checks pass do I read the width, height and id, which placement needs anyway.

Volume is the other concern. One of the classes that hold this view is a layout listener, so attachToParent probably runs many times for the same screen, and an unconditional warning could bury everything else. I will keep the last description in a field and log only when the new one differs. A call with no problem stores null, so a fault that goes away and later returns is reported again. I prefer that to a log-once flag, which would hide a second, different fault on the same view.

Two inputs show the difference. With position 2 and a FrameLayout, the present code does nothing and logs nothing; afterwards it still places nothing, but logcat shows "Watermark not placed: unknown position 2". With position 0, a matching FrameLayout and a video view measuring 0 by 0, the watermark still gets its zero-sized params, and the log adds "Watermark sized from an empty video view: 0x0". A laid-out video of 1000 by 1000 in the same FrameLayout logs nothing.

Reporting only the first problem is a deliberate limit. A video view can be both empty and without an id, and the missing id then appears only on a call made after layout. That order suits debugging, since an empty view is often just an early call, while a missing id persists. I use warning level because none of these cases stops the app here, and a transient 0x0 before the first layout does not deserve an error.

A test should capture the log and check each of the five cases for its message, then check that a valid call logs nothing. It should also repeat a bad call and expect one entry, then put a good call between two bad ones and expect two. Finally, it should pin that an unknown position with a null video view still returns quietly apart from the warning, and that the view remains unattached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -27,6 +28,14 @@
     static {
         DEFAULT_OFFSET = 0;
     }
+
+    private static final String TAG = "VideoWatermarkView";
+
+    /**
+     * Problem found by the latest attachToParent call, or null if it had none. Keeps repeated calls
+     * from logging the same warning again.
+     */
+    private String lastProblem;
 
     /**
      * Fallback width-to-height ratio, used whenever the caller passes no positive ratio.
@@ -72,7 +81,12 @@
     // position == 0 places the watermark at the top end of the view, position == 1 at its top start
     public final void attachToParent(ViewParent viewParent, View view, int position, Float requestedRatio) {
         // Positions other than 0 and 1, and parents that are neither a FrameLayout nor a
-        // ConstraintLayout, leave the view untouched.
+        // ConstraintLayout, leave the view untouched apart from a warning.
+        String problem = describePlacementProblem(viewParent, view, position);
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastProblem = problem;
         if (position == 0) {
             // If the view is already attached, only new layout params are set, and their type
             // follows viewParent rather than the current parent.
@@ -107,6 +121,35 @@
     }
 
     /**
+     * Tells why the watermark would be missing or misplaced for these arguments, or returns null if
+     * nothing stands out. Only the first problem found is described.
+     */
+    @Nullable
+    private String describePlacementProblem(ViewParent viewParent, View view, int position) {
+        // The video view is read only once position and parent are known to be supported, because
+        // it is not used at all otherwise.
+        if (position != 0 && position != 1) {
+            return "Watermark not placed: unknown position " + position;
+        }
+        if (!(viewParent instanceof FrameLayout) && !(viewParent instanceof ConstraintLayout)) {
+            return "Watermark not placed: unsupported parent "
+                    + (viewParent == null ? "null" : viewParent.getClass().getName());
+        }
+        ViewParent currentParent = getParent();
+        if (currentParent != null && currentParent != viewParent) {
+            return "Watermark stays attached to " + currentParent.getClass().getName()
+                    + ", not to the given " + viewParent.getClass().getName();
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "Watermark sized from an empty video view: " + view.getWidth() + "x" + view.getHeight();
+        }
+        if (viewParent instanceof ConstraintLayout && view.getId() == View.NO_ID) {
+            return "Watermark not anchored: the video view has no id";
+        }
+        return null;
+    }
+
+    /**
      * All sizes come from the video view's current laid-out bounds, so a view that has not been
      * laid out yet gives 0 for width, height and margins.
      */
@@ -127,7 +170,8 @@
         float ratio = (requestedRatio != null && requestedRatio.floatValue() > 0.0F) ? requestedRatio.floatValue() : DEFAULT_RATIO;
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(((int) ((float) view.getHeight() * DEFAULT_TOP_RATIO * ratio)), ((int) ((float) view.getHeight() * DEFAULT_TOP_RATIO)));
         // Anchored to the video view's id, so the margins are measured from its top and end edges
-        // and need no parent offset.
+        // and need no parent offset. A video view without an id gives nothing to anchor to, which
+        // describePlacementProblem reports.
         layoutParams.topToTop = view.getId();
         layoutParams.endToEnd = view.getId();
         layoutParams.topMargin = (int) (DEFAULT_TOP_MARGIN_RATIO * ((float) view.getHeight()));
